The context menu test checks only a single open-and-close cycle, and while the menu is open it looks only at the last thing drawn. The menu is redrawn on every composition, so if the host kept closed sessions and drew them again next to a new one, each composition would cost more with every menu ever opened. Nothing would catch it. Menus are opened and closed over and over during text selection, so that extra cost would add up. The test should show that drawing stays limited to the session that is open now, however many menus came before.

The single test builds a host whose draw lambda appends each drawn session to `drawn`. It composes once and opens one session through `showContextMenu`. After a settle it casts the last entry of `drawn` and checks that its owner is the provider. It then closes that session, checks that the caller was resumed with Unit, clears `drawn`, recomposes, and checks that nothing was drawn.

That covers the lifetime of one session, but it does not cover the composition path as it is actually used. While the session is open, only `drawn.get(drawn.size() - 1)` is checked. If the host also drew an older, closed session in the same pass, the earlier entries would carry it and the test would still pass. The "nothing is drawn after close" check also runs only once, on a host that has never had more than one session. A host that kept a growing collection of past sessions, or removed only the most recent one, would pass today. Yet it would make each recomposition do more work for every menu opened before. Text selection opens and closes this menu constantly, so that growth would sit right on the hot composition path.

What I want is a second test that runs several open/close cycles against one host and one composer. In each cycle, every draw seen while the new session is open must carry that session's provider. After each close, a fresh composition must draw nothing. Checking every entry, not just the last, is what makes the test catch stale sessions that are drawn alongside the current one.

For that the provider has to differ per cycle, so that an old session's owner can be told apart from the current one. The anonymous provider in the existing test is inline, so I move it into a small `provider()` helper that returns a new instance each time. `assertSame` on the owner then tells cycles apart by identity. Building the host and building plus first-composing the Composer are also repeated, so they become `newHost()` and `composeHost(host)` helpers. The existing test uses all three helpers, and its checks stay the same: it still asserts that the first composition draws nothing, that the call suspends, that the owner matches, that the caller is resumed with Unit and that the final recomposition draws nothing. The only structural change is that `composeHost` does the first `compose()` call the test used to make right after building the Composer.

I considered a simpler form that only counts entries in `drawn` after each cycle and asserts the count does not grow. That would depend on how many times the host draws per settle, which I cannot pin down from here and which may legitimately vary. Checking the identity of every drawn session is independent of the draw count and states the actual property: only the open session is drawn.

The new test clears `drawn` before each `showContextMenu` call. That way the entries after the settle come only from the composition that follows the open. It also asserts that `drawn` is not empty, because otherwise the loop over entries would pass vacuously if the host stopped drawing at all. It then closes the most recent session, settles, clears `drawn`, recomposes and asserts emptiness, the same way the first test ends.

Take three cycles with providers A, B and C. Under a host that drops a session on close, the draws after opening B all have owner B. Recomposing after closing B draws nothing, and `returned` ends as three Unit values, one per resumed caller. Under a host that kept A around, the draws after opening B would contain an entry with owner A. The assertion `assertSame(B, owner)` fails on that entry, while the existing test would have passed because it looks only at the last entry. Under a host that kept A after its close, the recomposition after closing B would still draw A, and the emptiness check fails.

The `caller()` completion appends to the shared `returned` list, so after three cycles the expected value is a list of three `kotlin.Unit.INSTANCE`. The test asserts that at the end, which also confirms that each session resumes its own caller exactly once.

The class comment and the file header describe what the tests pin down, so they get a sentence about repeated cycles. That sentence says that an earlier, closed session is never drawn again. No imports change: the helpers use only types the file already imports or names fully qualified as the existing code does, and the new test's loop uses nothing new. The Robolectric runner and the `StartApp.settle()` calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests ContextMenuHost. A Composer whose body calls renderContent composes the host, and the
  * l0.d_2 given to the host records each session it is asked to draw. showContextMenu suspends its
  * caller and opens a session that is drawn after the next settle. Closing the session resumes the
- * caller with Unit, and later compositions no longer draw it.
+ * caller with Unit, and later compositions no longer draw it. Over repeated open/close cycles only
+ * the session open at the time is drawn, so no earlier, closed session costs a composition again.
  */
 package app.contextmenu;
 
@@ -26,7 +27,10 @@
 
 import androidx.compose.runtime.Composer;
 
-/** The text context menu provider: a session opened by showContextMenu is drawn until it is closed. */
+/**
+ * The text context menu provider: a session opened by showContextMenu is drawn until it is closed,
+ * and closed sessions are never drawn again however many menus were opened before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuHostTest {
     private final List<Object> drawn = new ArrayList<>();
@@ -34,32 +38,9 @@
 
     @Test
     public void theMenuIsDrawnWhileItsSessionIsOpen() throws Exception {
-        ContextMenuHost host = new ContextMenuHost(new l0.d_2(0, (Function5<Object, Object, Object, Object, Object, Object>) (session, data, content, c,
-                changed) -> drawn.add(session), true));
-        // Returns empty values, since the test checks only that the session keeps this provider as
-        // its owner.
-        ContextMenuDataProvider dataProvider = new ContextMenuDataProvider() {
-            @Override
-            public M.c_2 getData() {
-                return null;
-            }
-
-            @Override
-            public v0.d_2 contentBounds(M0.w_2 coordinates) {
-                return null;
-            }
-
-            @Override
-            public long position(M0.w_2 coordinates) {
-                return 0;
-            }
-        };
-        y6.a content = () -> k6.z_2.a;
-        Composer composer = new Composer((c, changed) -> {
-            host.renderContent(content, (d0.s_2) c, 0);
-            return k6.z_2.a;
-        });
-        composer.compose();
+        ContextMenuHost host = newHost();
+        ContextMenuDataProvider dataProvider = provider();
+        Composer composer = composeHost(host);
         // No session is open yet, so the menu lambda must not run on the first composition.
         assertTrue(drawn.isEmpty());
 
@@ -79,6 +60,33 @@
         drawn.clear();
         composer.compose();
         assertTrue(drawn.isEmpty());
+        composer.dispose();
+    }
+
+    @Test
+    public void onlyTheOpenSessionIsDrawnAcrossRepeatedCycles() throws Exception {
+        ContextMenuHost host = newHost();
+        Composer composer = composeHost(host);
+        for (int i = 0; i < 3; i++) {
+            ContextMenuDataProvider dataProvider = provider();
+            drawn.clear();
+            assertSame(p6.a.COROUTINE_SUSPENDED, host.showContextMenu(dataProvider, caller()));
+            StartApp.settle();
+            // Every draw since the clear must carry the session just opened; a draw of an earlier,
+            // closed session would mean each composition still pays for menus opened before.
+            assertTrue(!drawn.isEmpty());
+            for (Object each : drawn) {
+                assertSame(dataProvider, ((ContextMenuSession) each).owner);
+            }
+
+            ((ContextMenuSession) drawn.get(drawn.size() - 1)).close();
+            StartApp.settle();
+            drawn.clear();
+            composer.compose();
+            assertTrue(drawn.isEmpty());
+        }
+        // Each closed session resumed its own caller exactly once.
+        assertEquals(List.of(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE), returned);
         composer.dispose();
     }
 
@@ -105,4 +113,44 @@
             }
         };
     }
+
+    /** A host whose menu lambda records each session it is asked to draw in drawn. */
+    private ContextMenuHost newHost() {
+        return new ContextMenuHost(new l0.d_2(0, (Function5<Object, Object, Object, Object, Object, Object>) (session, data, content, c,
+                changed) -> drawn.add(session), true));
+    }
+
+    /** A Composer whose body renders the host's content, already composed once. */
+    private Composer composeHost(ContextMenuHost host) {
+        y6.a content = () -> k6.z_2.a;
+        Composer composer = new Composer((c, changed) -> {
+            host.renderContent(content, (d0.s_2) c, 0);
+            return k6.z_2.a;
+        });
+        composer.compose();
+        return composer;
+    }
+
+    /**
+     * A new provider on every call, so sessions from different cycles can be told apart by owner.
+     * Returns empty values, since the tests check only that a session keeps its provider as owner.
+     */
+    private ContextMenuDataProvider provider() {
+        return new ContextMenuDataProvider() {
+            @Override
+            public M.c_2 getData() {
+                return null;
+            }
+
+            @Override
+            public v0.d_2 contentBounds(M0.w_2 coordinates) {
+                return null;
+            }
+
+            @Override
+            public long position(M0.w_2 coordinates) {
+                return 0;
+            }
+        };
+    }
 }
